A company offer reports a city id, but code that fills in an offer has no way to provide one, so an offer put together in the app always reports a null city. Make the city id settable like the offer's other details, leaving offers that already have one unaffected.

CorpListBean is a plain holder for one company's offer. It exposes cityId through getCityId, and the comment above that getter admits there is no matching setter. The field is private, so ordinary code that creates an offer can never give it a city. Its neighbour originalPrice shows the usual pattern, with a setter that stores its argument directly. The gap is silent: nothing fails when the offer is built, and whoever reads the city later simply gets null.

Offers can also arrive inside the car model results returned by the API. A converter that writes private fields directly fills cityId today, while one that goes through setters leaves it null. Which one the project uses still has to be checked, but a setter is right for both. Offers are also passed along in CarShopClickEvent and to the activity code that queries a company, so a lost city probably matters there.

I am adding a public setCityId that takes a String and assigns it, next to the getter. Making the field public would break the bean's style, and a constructor argument would single out one field and risk taking away the no-argument construction that converters commonly rely on. I do not trim or validate the value, because the getter returns the field raw and a changed id could stop matching what the server expects. The comment about the missing setter becomes false, so it goes, and the class comment now states that an offer can be filled field by field.

Take a new offer given an original price of "300" that should belong to city "110". Today there is no call that accepts "110", and getCityId returns null. With the setter, setCityId("110") makes getCityId return "110". An offer whose city is never set still returns null, and setting null clears it. A test should pin down the round trip and the unset case.

@@ -108,7 +108,8 @@
 
     /**
      * One offer of this model by a company. It does not extend BaseBean, so none of its getters
-     * use returnInfo.
+     * use returnInfo. Every field has a getter and a setter, so an offer can be filled field by
+     * field in code as well as from a response.
      */
     public static class CorpListBean {
         private String corpName;
@@ -155,13 +156,14 @@
             this.originalPrice = originalPrice;
         }
 
-        /**
-         * cityId has a getter but no setter in this class.
-         */
         public String getCityId() {
             return cityId;
         }
 
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
         public String getCommentsNumber() {
             return commentsNumber;
         }
